The ready-made badge looks (overlay, novelty, match type, new home, viewed and advertisement) can only be used exactly as they come. A screen that needs one of them at a fixed width, or as part of the guide tour, has to build a BadgeType by hand and repeat the colours and text style, which can then drift from the standard look. Let callers state the width and the guide-tour flag when they ask for any of these looks. Existing calls that state neither must give the same badge as today.

Each of the six factories in the companion object passes exactly two arguments to the BadgeType constructor: a background color from LantevexTheme and a caption1 style with its color replaced. None of them declares a parameter. Whatever else the constructor accepts therefore stays at its default, and the file header says the same about the sizes. The class describes a width and a guide-tour flag, but a caller who starts from a factory cannot reach either of them.

The only way round this today is to skip the factory. A screen that wants the novelty look with a fixed width has to call the constructor itself, pass colorSuccess as the background, and repeat the caption1 copy with colorOnPrimary. That duplicates the definition of the look in the screen. If the novelty color changes here later, the hand-built badge keeps the old one, and nothing at compile time points at the mismatch.

I want to open up only the values that depend on where a badge is placed, not on which look it has. Width is one of them: it is the one dimension that the class comment describes as carrying no fixed value by default, so a concrete number has to come from the layout that needs it. Whether a badge belongs to a guide tour is likewise something the screen knows and the look does not. Height, side padding, icon size and icon gap have concrete defaults of 24 dp, 8 dp, 16 dp and 4 dp. Those values make the badges look alike, so I keep them out of the factories, and a caller with a truly different shape can still use the constructor.

The simplest form is two optional parameters on each factory, width and isGuideTour, passed straight through to the constructor under the same names. One alternative is to make the properties mutable so that a caller could adjust the result afterwards, but a description of a look that can change after it has been handed to a composable is a poor fit for Compose. Another is a separate set of guide-tour factories, which would double the list and still leave width unsolved. Optional parameters keep one factory per look.

All six factories should get the parameters, not only the one a screen happens to need first. Overlay, Viewed and Advertisement share the same colors, as do Novelty and MatchType, so an option present on one and missing on its twin would push people to pick a factory by its parameters and not by its meaning. NewHome differs only in its color pair, with colorOnPrimary behind colorOnSurface text, and has no reason to be an exception.

For existing callers the defaults carry the compatibility. AdviceCardComposeComponent calls BadgeType.getNovelty() with no arguments, and that call still compiles. Under the present lines it yields colorSuccess, caption1 in colorOnPrimary, a width of Dp.Unspecified and a false guide-tour flag. Under the new lines width defaults to Dp.Unspecified and isGuideTour to false, and both are handed on explicitly, so the badge has the same values.

With arguments, BadgeType.getNovelty(width = 72.dp, isGuideTour = true) does not compile today, because the function takes nothing. Afterwards it gives a badge with the same colorSuccess background and the same text style, a width of 72 dp and the flag set. Passing only one of the two also works: BadgeType.getViewed(isGuideTour = true) keeps the unspecified width and changes nothing but the flag.

The cost is that the two defaults are now written in the factory signatures as well as in the constructor. If someone later changes the constructor default for width, a factory call without arguments would keep passing Dp.Unspecified. Shared constants could tie them together, but for one standard Compose value and a false that seems heavier than the problem. I would rather put a sentence in the class comment telling maintainers to keep them in step. The header comment also has to change, since its claim that every factory leaves every size at its default stops being true, and the companion comment should explain why only these two values are offered.

What the new values do on screen depends on the composable that draws the badge. BadgeComposeComponent takes a BadgeType, so it probably reads width and isGuideTour already, but that still has to be checked before a screen relies on them. The factories only carry the values and do not validate them, which matches how they treat everything else they pass to the constructor.

A test has to call the factories from inside a composition, because they read LantevexTheme. It should pin down two things for each of the six. Without arguments, the width is unspecified and the flag is false, and the width is best checked with isUnspecified so that the intent is clear. With a width of 72 dp and the flag set, both values arrive on the result, while the background and text color equal those of the call without arguments. The second check would catch a factory that accepts a parameter but forgets to pass it on.

@@ -1,8 +1,9 @@
 /*
  * Describes how a badge looks: background color, text style, padding, size, icon spacing and a
  * guide-tour flag. The companion factories read colors from LantevexTheme, so they can only be
- * called inside a composable. Each factory sets only the color and a caption1 text style, and
- * leaves every size at its default.
+ * called inside a composable. Each factory sets the color and a caption1 text style, and takes an
+ * optional width and guide-tour flag for the place where the badge is shown. The other sizes stay
+ * at their defaults.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
@@ -17,7 +18,8 @@
 /**
  * Only backgroundColor and textStyle are required. The defaults give 8 dp side padding, 24 dp
  * height and a 16 dp icon with a 4 dp gap. Width defaults to Dp.Unspecified, so it carries no
- * fixed width value.
+ * fixed width value. The factories repeat the defaults of width (Dp.Unspecified) and isGuideTour
+ * (false), so keep them in step.
  */
 class BadgeType(
     val backgroundColor: Color,
@@ -32,29 +34,48 @@
     /**
      * Overlay, Viewed and Advertisement give the same look, and so do Novelty and MatchType. Each
      * one copies caption1 with a new color rather than changing the shared style.
+     *
+     * Every factory accepts the two values that depend on where the badge is placed: width, which
+     * stays unspecified unless the caller passes one, and isGuideTour, which is off by default.
+     * Height, padding and icon sizes belong to the look, so the factories do not offer them.
      */
     companion object {
         @Composable
-        fun getOverlay(): BadgeType {
+        fun getOverlay(
+            width: Dp = Dp.Unspecified,
+            isGuideTour: Boolean = false
+        ): BadgeType {
             return BadgeType(
                 backgroundColor = LantevexTheme.colors.colorOnSurfaceDim2,
                 textStyle = lantevexTypography.caption1.copy(color = LantevexTheme.colors.colorOnPrimary),
+                width = width,
+                isGuideTour = isGuideTour,
             )
         }
 
         @Composable
-        fun getNovelty(): BadgeType {
+        fun getNovelty(
+            width: Dp = Dp.Unspecified,
+            isGuideTour: Boolean = false
+        ): BadgeType {
             return BadgeType(
                 backgroundColor = LantevexTheme.colors.colorSuccess,
                 textStyle = lantevexTypography.caption1.copy(color = LantevexTheme.colors.colorOnPrimary),
+                width = width,
+                isGuideTour = isGuideTour,
             )
         }
 
         @Composable
-        fun getMatchType(): BadgeType {
+        fun getMatchType(
+            width: Dp = Dp.Unspecified,
+            isGuideTour: Boolean = false
+        ): BadgeType {
             return BadgeType(
                 backgroundColor = LantevexTheme.colors.colorSuccess,
                 textStyle = lantevexTypography.caption1.copy(color = LantevexTheme.colors.colorOnPrimary),
+                width = width,
+                isGuideTour = isGuideTour,
             )
         }
 
@@ -63,26 +84,41 @@
          * text color. The other factories use colorOnPrimary for the text.
          */
         @Composable
-        fun getNewHome(): BadgeType {
+        fun getNewHome(
+            width: Dp = Dp.Unspecified,
+            isGuideTour: Boolean = false
+        ): BadgeType {
             return BadgeType(
                 backgroundColor = LantevexTheme.colors.colorOnPrimary,
                 textStyle = lantevexTypography.caption1.copy(color = LantevexTheme.colors.colorOnSurface),
+                width = width,
+                isGuideTour = isGuideTour,
             )
         }
 
         @Composable
-        fun getViewed(): BadgeType {
+        fun getViewed(
+            width: Dp = Dp.Unspecified,
+            isGuideTour: Boolean = false
+        ): BadgeType {
             return BadgeType(
                 backgroundColor = LantevexTheme.colors.colorOnSurfaceDim2,
                 textStyle = lantevexTypography.caption1.copy(color = LantevexTheme.colors.colorOnPrimary),
+                width = width,
+                isGuideTour = isGuideTour,
             )
         }
 
         @Composable
-        fun getAdvertisement(): BadgeType {
+        fun getAdvertisement(
+            width: Dp = Dp.Unspecified,
+            isGuideTour: Boolean = false
+        ): BadgeType {
             return BadgeType(
                 backgroundColor = LantevexTheme.colors.colorOnSurfaceDim2,
                 textStyle = lantevexTypography.caption1.copy(color = LantevexTheme.colors.colorOnPrimary),
+                width = width,
+                isGuideTour = isGuideTour,
             )
         }
     }
